An internal hyperlink always shows the place it points to as its tooltip, for example "Budget!A1". A sheet author who wants to explain the link instead, say "Quarterly totals, click to jump", has no way to do so. It should be possible to give an internal hyperlink its own tooltip text, read that text back, and clear it again. A link with no text of its own, or only a blank one, must keep showing the place with the sheet's current name. Links that differ only in their own tooltip text should not count as equal.

Today `getTooltip` has a single answer: `target.toText(selection)`. That is a sensible default, because the target holds the sheet by id and the text follows a rename, but it only repeats where the link goes. The class has a display text that the creator can choose and nothing comparable for the tooltip. The cause is simply that the object has no place to keep such a text, so the tooltip can only be computed from the target.

I want the text to be an optional property of the link, held in a nullable `tooltip` field next to `displayText`. Null means that nobody chose a text, and then the computed place is used as now. Storing the computed place as the initial value would be a mistake: it would freeze the sheet name at creation time, which is exactly what `getTooltip` avoids at present. The fallback has to happen on each call, with the selection in hand.

For setting it, the fields are final, so a setter does not fit. Another public constructor parameter is possible, but it would put several strings side by side that are easy to swap, and links that come from somewhere other than the public constructor would not gain from it. A `withTooltip` method that returns a new link works for any existing link, however it was made. It hands on the target, the display text and the remembered `address` unchanged. The last one matters: going through the public two-argument constructor would recompute the address as the bare range, so a link remembered as "Sheet1!A1" would turn into "A1".

Blank input needs a decision. A dialog field left empty probably arrives as an empty string rather than null, and an empty tooltip helps nobody. So `withTooltip` treats null, "" and "   " alike as no text, which also gives callers a way to clear one. Any other text is kept exactly as given, including surrounding spaces, since I see no reason to rewrite what the author typed. An editor also needs to tell a chosen text from the computed one when it fills its field, and `getTooltip` alone can't answer that, so `getCustomTooltip` returns the chosen text or null.

Take a link to A1 on a sheet that was called Sheet1 and is now called Budget. At present `getTooltip` gives the place under its current name, "Budget!A1", and nothing can alter that. Afterwards, the same link still gives "Budget!A1"; the link returned by `withTooltip("Quarterly totals")` gives "Quarterly totals"; and calling `withTooltip("  ")` on that one gives "Budget!A1" again. In all three cases `getAddress` keeps the place as it was remembered.

Equality has to take the text into account. `equals` compares target and display text now, so without a change a link and its copy with a tooltip would be equal, and any code that skips an update when old and new values match would probably drop the author's text. `hashCode` gets the same field. Two links without a tooltip compare just as they do today, because null equals null.

One comment would become misleading. The note on `getAddress` sends readers to `getTooltip` for the current sheet name, which is no longer reliable once a link can carry its own text. `getLink` is the right pointer, since it returns `target.toText(selection)` whenever a selection is given and the remembered address otherwise. I'd state that on `getLink` too, so the reference leads somewhere useful. The code that follows a link reads only the sheet id and address from `getTarget`, so navigation isn't touched.

Tests should pin down the fallback after a sheet rename, the chosen text winning over it, blank text clearing it, `getAddress` and `getDisplayText` surviving `withTooltip`, and inequality of links that differ only in tooltip. Whether the text is saved with the workbook is a separate matter that still has to be checked where links are stored; this change only lets the link carry it.

@@ -20,15 +20,24 @@
     private final String displayText;
     // the place as text when the link was made ("Sheet1!A1")
     private final String address;
+    // the tooltip chosen by the author, null to show the place
+    @Nullable
+    private final String tooltip;
 
     public InternalHyperlink(ReferenceFactory target, @Nullable String displayText) {
         this(target, displayText, target.getAddress().toA1String());
     }
 
     private InternalHyperlink(ReferenceFactory target, @Nullable String displayText, String address) {
+        this(target, displayText, address, null);
+    }
+
+    private InternalHyperlink(ReferenceFactory target, @Nullable String displayText, String address,
+                              @Nullable String tooltip) {
         this.target = Objects.requireNonNull(target, "target");
         this.displayText = displayText;
         this.address = address;
+        this.tooltip = tooltip;
     }
 
     /**
@@ -78,13 +87,31 @@
         return target;
     }
 
+    /**
+     * @return the tooltip set by {@link #withTooltip}, null when the link shows its place
+     */
+    @Nullable
+    public String getCustomTooltip() {
+        return tooltip;
+    }
+
+    /**
+     * The same hyperlink with its own tooltip text.
+     *
+     * @param tooltip the text to show, null or blank to show the place
+     */
+    public InternalHyperlink withTooltip(@Nullable String tooltip) {
+        String text = tooltip == null || tooltip.trim().isEmpty() ? null : tooltip;
+        return new InternalHyperlink(target, displayText, address, text);
+    }
+
     @Override
     public HyperlinkType getType() {
         return HyperlinkType.INTERNAL;
     }
 
     /**
-     * @return the place as it was named when the link was made (the current name: see {@link #getTooltip})
+     * @return the place as it was named when the link was made (the current name: see {@link #getLink})
      */
     @Override
     public String getAddress() {
@@ -97,13 +124,18 @@
     }
 
     /**
-     * @return the place as "Sheet!A1", with the sheet's current name
+     * @return the link's own tooltip if it has one, otherwise the place as "Sheet!A1", with the sheet's
+     * current name
      */
     @Override
     public String getTooltip(HyperlinkSelectionContext selection) {
-        return target.toText(selection);
+        return tooltip != null ? tooltip : target.toText(selection);
     }
 
+    /**
+     * @return the place with the sheet's current name, or as it was named when the link was made if there
+     * is no selection
+     */
     @Override
     public String getLink(@Nullable HyperlinkSelectionContext selection) {
         return selection != null ? target.toText(selection) : address;
@@ -114,12 +146,13 @@
         if (this == o) return true;
         if (!(o instanceof InternalHyperlink)) return false;
         InternalHyperlink that = (InternalHyperlink) o;
-        return target.equals(that.target) && Objects.equals(displayText, that.displayText);
+        return target.equals(that.target) && Objects.equals(displayText, that.displayText)
+                && Objects.equals(tooltip, that.tooltip);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(target, displayText);
+        return Objects.hash(target, displayText, tooltip);
     }
 
     @Override
